The reward test only works when the test JVM's working directory is the one holding the stubs folder. It launches the reward server by a relative path, so running the tests from a module directory, or anywhere else, breaks them. The test also treats the server's first output line as the port line. Any warning the JVM prints first, or an error when the source is missing, ends in a number parse error that hides the real cause. The server source should be found from any directory at or below the stubs folder. It should also be configurable through the `throwball.rewardServer` system property. Startup failures should report what the server printed.

The reward round trip is the one test here that leaves the JVM. rewardSendsTheServersStepToTheEngine starts a child `java` with the source file "stubs/reward/RewardServer.java" and port 0, merges stderr into stdout, and reads a single line. It then parses everything after the last colon of that line as the port and hands it to the reward helper, which points the HTTP proxy at it. The comments already admit both weak spots: the relative path means the tests must run from the directory that holds stubs, and an error printed first would break the port parse.

Both weak spots share one cause: the test assumes a particular working directory and a perfectly quiet child. Gradle and IDEs often run unit tests with the module directory as the working directory, not the repository root. In that case the launcher cannot find the file, prints an error and exits. The test reads that error line, takes the text after its last colon, and fails with a NumberFormatException that says nothing about a missing file. The same thing happens when the JVM prints a startup notice before the server speaks, such as "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". The old code takes " -Xmx1g" as the port text and fails to parse it, even though the server itself would have answered.

So I want two things. The source should be located wherever a reasonable run starts from, with a way to override that. The port line should be recognised, not assumed. I keep the merged stream on purpose: without merging, a failure message could not include what the server said on stderr, and that is exactly the information a failing run needs.

For locating the source I add a small rewardServer helper. If the system property throwball.rewardServer is set, that path wins. It must name an existing file, and otherwise the test fails with a message that names the absolute path it checked. A silent fallback there would hide a misconfiguration. Without the property, the helper walks from user.dir up through each parent and returns stubs/reward/RewardServer.java from the first directory where that path is a file. If none matches, it fails with every path it tried and tells the user which property to set. Searching upward and not downward keeps the search bounded and cheap. It also covers the realistic case of a module directory nested below the stubs folder. Going up cannot land on an unrelated copy deep in a subtree.

I considered resolving the path against a classpath resource. But the server is run from source by a separate JVM, so it needs a real file path, and the stubs folder is not on the test classpath. A property plus an upward search is the simplest fix that matches how the file is already used. The relative path stays as the suffix being searched for, so running from the stubs-holding directory behaves exactly as before: the very first candidate matches.

For the port I add awaitPort. It reads the merged output line by line and trims each line. It returns the port from the first line that ends in a colon followed by one to five digits. The pattern is ":(\d{1,5})$" used with find, which for a line like "Listening on 127.0.0.1:50123" yields 50123, the same value the old substring gave. For "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" the trimmed line ends in "-Xmx1g", so it does not match and is kept aside. Reading continues to the real port line. The five-digit cap means a line ending in something like ":123456" is not taken for a port, since no valid port has six digits.

If the stream ends before a port line appears, awaitPort fails with "RewardServer exited before reporting its port:" followed by every line it skipped. So a missing source, a compile error in the stub, or a bind failure shows its own text and not a parse exception. One edge case remains: a warning line that happens to end in a colon and a short number would be taken as the port. That seems unlikely for JVM notices, and the reward assertion would then fail on the -1 answer rather than pass wrongly, so I accept it.

Once the port is found, the child may keep printing, for instance a line per request. Nothing read stdout after the first line before. A chatty server could eventually fill the pipe and block inside its handler, so the test would wait the full fifteen seconds of the reward poll and then fail with an empty list. awaitPort therefore starts a daemon thread that drains the rest of the stream. Being a daemon, it cannot keep the test JVM alive. It ends on its own when the child exits and the stream closes, and an IOException at that point is harmless and ignored.

The finally block still calls destroy, and now also waits up to five seconds for the child to exit. The next test then does not start while the old server still holds its port and its output pipe. waitFor with a timeout cannot hang the suite if the child ignores the signal.

The assertion itself is untouched: idx "2" must still come back to the engine as "Adapter.receiveInt(" plus the REWARD ordinal plus "|3)". The unreachable-server test does not involve the child process at all, so it needs no change. The header comment gains a sentence on how the server source is found, and the comment in the test no longer claims the tests must run from the stubs directory. That claim would be false once the search exists.

I also add a test that pins down the property's contract, because it is a behaviour users now rely on by name. The test saves any existing property value and clears the property. It resolves the source by searching, then sets the property to that same path and expects rewardServer to return the same absolute file. Next it points the property at a file that does not exist in the temp directory and expects an AssertionError whose message contains that absolute path. The original value is restored in a finally block, in the same way the reward helper restores the proxy settings, so no later test is affected.

The new imports are File, IOException, TimeUnit, Matcher and Pattern from the standard library, plus the static fail from JUnit's Assert, which the file already uses for every other assertion. Nothing outside the test changes. The server stub is launched with the same arguments, the proxy handling is unchanged, and the expected engine messages are unchanged.

@@ -4,7 +4,9 @@
  * sends a MESSAGE ordinal through Instance, idles the main looper, and then checks what resulted:
  * started intents, toasts, the wait dialog, or the Unity-tag log in which the UnityPlayer stub
  * records each message to the engine. The REWARD tests point the JVM's HTTP proxy at a local port
- * and poll, because the answer arrives from another thread.
+ * and poll, because the answer arrives from another thread. The reward server's source is found
+ * through the throwball.rewardServer system property, or else by searching from the working
+ * directory upward for stubs/reward/RewardServer.java.
  */
 package com.evvolia.throwball;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -37,6 +42,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +66,16 @@
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
+    /**
+     * Names the system property that may point at the reward server's source, for runs whose
+     * working directory is not at or below the one that holds stubs.
+     */
+    private static final String REWARD_SERVER_PROPERTY = "throwball.rewardServer";
+    /** Where the reward server's source sits below the directory that holds stubs. */
+    private static final String REWARD_SERVER_SOURCE = "stubs/reward/RewardServer.java";
+    /** Matches the end of the line in which the server reports its port, ":port". */
+    private static final Pattern LISTENING = Pattern.compile(":(\\d{1,5})$");
+
     @Before
     public void launch()
     {
@@ -102,6 +120,60 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Finds the reward server's source. The system property wins when set and must name a file.
+     * Otherwise each directory from the working directory upward is tried, so the tests also run
+     * from a module directory below the one that holds stubs. Fails naming every place tried when
+     * none holds the file.
+     */
+    private static File rewardServer()
+    {
+        String configured = System.getProperty(REWARD_SERVER_PROPERTY);
+        if (configured != null) {
+            File source = new File(configured).getAbsoluteFile();
+            if (!source.isFile()) fail(REWARD_SERVER_PROPERTY + " names " + source + ", which is not a file");
+            return source;
+        }
+        List<String> tried = new ArrayList<>();
+        for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File source = new File(dir, REWARD_SERVER_SOURCE);
+            if (source.isFile()) return source;
+            tried.add(source.getPath());
+        }
+        fail("No " + REWARD_SERVER_SOURCE + " found; tried " + tried + ". Set " + REWARD_SERVER_PROPERTY + " to its path.");
+        return null;
+    }
+
+    /**
+     * Reads the server's merged output until a line ends in ":port" and returns that port. Lines
+     * before it, such as notices the JVM prints on stderr, are skipped, and if the server exits
+     * first the test fails with everything it printed. Whatever the server prints afterwards is
+     * drained on a daemon thread so it never blocks on a full pipe.
+     */
+    private static int awaitPort(Process server) throws IOException
+    {
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder printed = new StringBuilder();
+        for (String line; (line = output.readLine()) != null; ) {
+            Matcher listening = LISTENING.matcher(line.trim());
+            if (listening.find()) {
+                Thread drain = new Thread(() -> {
+                    try {
+                        while (output.readLine() != null) { }
+                    } catch (IOException ignored) {
+                        // The server has gone; there is nothing left to drain.
+                    }
+                });
+                drain.setDaemon(true);
+                drain.start();
+                return Integer.parseInt(listening.group(1));
+            }
+            printed.append(line).append('\n');
+        }
+        fail("RewardServer exited before reporting its port:\n" + printed);
+        return -1;
     }
 
     @Test
@@ -227,20 +299,22 @@
     @Test
     public void rewardSendsTheServersStepToTheEngine() throws Exception
     {
-        // Runs RewardServer from its source in a child JVM with port 0. The relative path means
-        // the tests must run from the directory that holds stubs.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/reward/RewardServer.java", "0")
+        // Runs RewardServer from its source in a child JVM with port 0. rewardServer finds the
+        // source from the property or by searching upward, so the tests may run from any
+        // directory at or below the one that holds stubs.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", rewardServer().getPath(), "0")
                 .redirectErrorStream(true).start();
         try {
-            // The server's first output line ends in ":port". Because stderr is merged into that
-            // stream, an error printed first would break the port parse.
-            String listening = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            int port = Integer.parseInt(listening.substring(listening.lastIndexOf(':') + 1));
+            // stderr stays merged so that a server which fails to start reports its own messages;
+            // awaitPort skips any lines before the one ending in ":port".
+            int port = awaitPort(server);
             // For idx "2" the server's table must hold step 3 for the game's gameid, which the
             // engine receives as ordinal|3.
             assertEquals(Arrays.asList("Adapter.receiveInt(" + MESSAGE.REWARD.ordinal() + "|3)"), reward("2", port));
         } finally {
             server.destroy();
+            // Waits briefly so the child has exited before the next test starts.
+            server.waitFor(5, TimeUnit.SECONDS);
         }
     }
 
@@ -255,6 +329,34 @@
         }
         // When the server cannot be reached, the engine receives -1 as the step.
         assertEquals(Arrays.asList("Adapter.receiveInt(" + MESSAGE.REWARD.ordinal() + "|-1)"), reward("2", port));
+    }
+
+    @Test
+    public void rewardServerPropertyOverridesTheSearch()
+    {
+        String before = System.getProperty(REWARD_SERVER_PROPERTY);
+        try {
+            System.clearProperty(REWARD_SERVER_PROPERTY);
+            File found = rewardServer();
+            // A property naming the found file gives that same file back.
+            System.setProperty(REWARD_SERVER_PROPERTY, found.getPath());
+            assertEquals(found, rewardServer());
+
+            // A property naming a missing file fails, and the message names the path checked.
+            File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-RewardServer.java");
+            System.setProperty(REWARD_SERVER_PROPERTY, missing.getPath());
+            AssertionError error = null;
+            try {
+                rewardServer();
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+            assertTrue(error.getMessage().contains(missing.getAbsolutePath()));
+        } finally {
+            // Restores the property so later tests find the server as configured.
+            if (before == null) System.clearProperty(REWARD_SERVER_PROPERTY); else System.setProperty(REWARD_SERVER_PROPERTY, before);
+        }
     }
 
     @Test
